In the organisation list, someone who has drilled down several departments and presses the system back key leaves the screen and loses their place; the only way up is tapping a breadcrumb. Back should go up one level at a time, with list, title and trail matching, and leave only from the top level. When the screen is opened directly on a given node, back should keep leaving at once.

The only thing that shortens the trail today is the breadcrumb child click listener. It takes the adapter's data, keeps the entries from 0 to the tapped position, highlights the last one, hands the shortened list back with setNewData and asks findCurrentBreadcrumb to load that level. The activity does nothing of its own for the system back key, so that key falls through to the inherited behaviour, which most likely closes the screen however deep the user is. Since drilling down feels like opening a new page, losing the whole path on one key press is a poor result.

Going up one level is the same operation as tapping the second-to-last crumb, so I want both to run the same code. I move the listener body into a private cutBreadcrumbTo(position) and call it from the listener and from an onBackPressed override. Keeping a separate stack of visited levels would duplicate what the trail already records, and the two could drift apart. The order of calls in the shared function stays as it is in the listener, including reading the crumb after setNewData, so a tap gives the same result as before.

The depth has to come from the adapter's data and not from the list the activity first handed to it. setNewData gives the adapter a subList, so after one cut the original list is probably longer than the trail on screen. With the trail [root, A, B], back today ignores the trail. With the new code the size is 3, so cutBreadcrumbTo(1) runs, leaving [root, A] with index 1 highlighted and A's level loaded. A second press sees size 2, cuts to position 0 and loads the root level. A third sees size 1 and goes to super.onBackPressed(), so leaving works as it does now. If the adapter does not exist yet the size counts as 0, which also goes to super.

The screen can also be opened on a particular node through the "nodeid" extra. A tab fragment starts this activity with a plain intent, while the detail screen builds its own intent for it, probably with that extra. In that case the trail is probably filled with parents the user never visited here, and walking up through all of them before returning to the detail screen would be tiresome. So when the extra is present and not empty, back goes straight to super, even if the user has drilled further down from that node. Crumbs still serve for moving up there.

A test should drill two levels down and press back three times, checking the trail, highlight, title and list after each of the first two presses and that the third leaves. It should also check that tapping A in [root, A, B] still gives [root, A], that back after such a tap goes to the root, and that a screen opened with a node id leaves on the first press.

@@ -133,16 +133,7 @@
         // Tapping the crumb at position p keeps crumbs 0..p. For example, with the trail [root, A,
         // B], tapping A (position 1) keeps [root, A], highlights index 1 and reloads A's children.
         mBreadAdapter?.setOnItemChildClickListener { adapter, view, position ->
-            val data = mBreadAdapter!!.data
-            val subList = data.subList(0, position + 1)
-
-            mBreadAdapter!!.setPosition(subList.size - 1)
-            mBreadAdapter!!.setNewData(subList)
-
-            // This read happens after setNewData, so the index points into the shortened list,
-            // where the tapped crumb is the last item.
-            val textLableBean = mBreadAdapter!!.data[position]
-            findCurrentBreadcrumb(textLableBean.value)
+            cutBreadcrumbTo(position)
         }
 
 
@@ -318,6 +309,34 @@
         }
     }
 
+    /**
+     * The system back key goes up one level while the trail is deeper than the root. A screen
+     * opened on a given node leaves at once, because its trail holds parents not visited here.
+     */
+    override fun onBackPressed() {
+        // The adapter's data is the trail on screen; mBreadList can be longer after a cut.
+        val trailSize = mBreadAdapter?.data?.size ?: 0
+        if (intent.getStringExtra("nodeid").isNullOrEmpty() && trailSize > 1) {
+            cutBreadcrumbTo(trailSize - 2)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Keeps crumbs 0..position, highlights the last one and reloads the list for it.
+     */
+    private fun cutBreadcrumbTo(position: Int) {
+        val subList = mBreadAdapter!!.data.subList(0, position + 1)
+
+        mBreadAdapter!!.setPosition(subList.size - 1)
+        mBreadAdapter!!.setNewData(subList)
+
+        // This read happens after setNewData, so the index points into the shortened list,
+        // where the crumb at position is the last item.
+        findCurrentBreadcrumb(mBreadAdapter!!.data[position].value)
+    }
+
     fun initBreadcrumbLayout(item: DataBean) {
         // The key is the current millisecond, with no wait for a new value as in initNodeidedView.
         val currentTime = System.currentTimeMillis()
